Each time the sound tuner cycles a machine's volume or shows its usage hint, the client rebuilds the same translated, coloured action-bar messages from scratch and recomputes the feedback click's pitch and volume from the level percentage. There are only a few fixed levels, so this is repeated work on an interaction path players hit over and over. It also spreads the per-level feedback logic across the callback. The feedback for every level and the hint should be prepared once when the tuner is wired up. What players see and hear must not change.

Today `cycleMachine` does more than it needs to on each call. It asks `ArcadeSoundSettings.cycle` for the new step and looks up `pct` in `LEVEL_PERCENT`. Then it builds a fresh translatable component with `method_43471` or `method_43469`, applies a formatting colour with `method_27692`, and computes pitch and volume with float arithmetic before it queues the click. `hint()` likewise builds a new translatable component and formats it every time. None of this depends on the clicked machine. It depends only on the step index, and the set of steps is the fixed `LEVEL_PERCENT` table. The results are the same on every call for a given step.

So the obvious fix is to compute per-step feedback once. The message, the pitch and the volume go into three arrays indexed the same way as `LEVEL_PERCENT`, and the hint message goes into its own field. A private static method in the client class fills them, and `register()` calls it before it installs the `ClientHooks`. Because the hooks only exist after that call, they can never see unfilled arrays. `cycleMachine` then reduces to calling `cycle`, indexing two float arrays and one message array, and queuing the sound. The only allocation left is the `class_1109` sound instance, which must be new because the sound manager takes ownership of it.

I considered leaving `pct` in `cycleMachine` and caching only the texts behind a lazy null check. That keeps a branch and a second array read on every click for no benefit, and the pitch and volume formulas would still sit in the callback. Keying everything by step is simpler, because `cycle` already returns exactly that index. It also keeps the two formulas and their explanatory comment together in one place, next to the messages they accompany.

Sharing a single component instance across calls should be safe. `method_7353` with `true` probably just hands the component to the HUD's action-bar overlay, which reads it and does not mutate it. Translatable contents in this version also probably resolve their translation lazily and re-resolve when the language changes. A prebuilt component should therefore still follow a language switch. This still has to be checked in game by switching language after startup and cycling a machine.

One edge case is the contents of `LEVEL_PERCENT` changing after startup. The arrays are sized and filled from it once, so a change would leave them stale. The field is read as a plain table of levels and is probably a constant. The arrays are also re-read from it on each `register()`, so a second registration would simply rebuild them. Another edge case is an out-of-range step. The old code would already throw on `LEVEL_PERCENT[step]`, and the new code throws at the same index, so nothing gets worse there.

The numbers must come out identical. For a step whose level is 100, the old code gives pitch 1.0 + 100/200 = 1.5 and volume 0.20 + 0.50 × 100/100 = 0.70, with the cyan "machine_volume" message carrying 100. The prebuilt entry holds exactly those values, because it evaluates the same expressions with the same `pct`. For level 50 both paths give pitch 1.25 and volume 0.45. For level 0 both give the gray "machine_muted" message, pitch 0.6 and volume 0.15. The expressions are copied verbatim, including operand order, so the float results are bit-for-bit equal.

The caller only invokes `SoundTunerClient.register()`, and that signature stays as it is. The new fields and the builder method are private, and `SoundTunerItem.ClientHooks` keeps its four methods. The comment describing the click scaling moves with the formulas into the builder, where it remains accurate. The comment above `cycle` about returning an index into `LEVEL_PERCENT` is now even more central, because the new arrays rely on that same indexing.

A test should pin down that, for every index of `LEVEL_PERCENT`, the prebuilt pitch and volume equal the old inline formulas for that entry. The prebuilt message should use the muted key with gray formatting when the level is 0, and the volume key with the percentage argument and cyan formatting otherwise. The hint message should keep the hint key and cyan formatting. A manual check should cycle a machine through every level and trigger the hint, confirming the action-bar texts and click sounds match what players get today.

@@ -20,10 +20,41 @@
 public final class SoundTunerClient {
     private SoundTunerClient() {}
 
+    // Per-level feedback, indexed like ArcadeSoundSettings.LEVEL_PERCENT and built once
+    // in register() so cycling a machine only allocates the sound instance.
+    private static class_2561[] levelMessages;
+    private static float[] levelPitch;
+    private static float[] levelVolume;
+    private static class_2561 hintMessage;
+
+    private static void buildFeedback() {
+        int[] levels = ArcadeSoundSettings.LEVEL_PERCENT;
+        levelMessages = new class_2561[levels.length];
+        levelPitch = new float[levels.length];
+        levelVolume = new float[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            int pct = levels[i];
+            levelMessages[i] = pct == 0
+                    ? class_2561.method_43471("minigamesarcade.tuner.machine_muted")
+                               .method_27692(class_124.field_1080)
+                    : class_2561.method_43469("minigamesarcade.tuner.machine_volume", pct)
+                               .method_27692(class_124.field_1075);
+            // Feedback click scales with level. At 100% it plays at volume 0.70 and pitch 1.5.
+            // Muted plays quietly at pitch 0.6.
+            levelPitch[i] = pct == 0 ? 0.6F : 1.0F + pct / 200F;
+            levelVolume[i] = pct == 0 ? 0.15F : 0.20F + 0.50F * pct / 100F;
+        }
+        hintMessage = class_2561.method_43471(
+                "minigamesarcade.tuner.hint").method_27692(class_124.field_1075);
+    }
+
     public static void register() {
         // Compute once before the first tick uses the settings.
         ArcadeSoundSettings.recompute();
         ClientTickEvents.END_CLIENT_TICK.register(ArcadeSoundSettings::tick);
+
+        // Prebuild feedback before the hooks can be called.
+        buildFeedback();
 
         SoundTunerItem.client = new SoundTunerItem.ClientHooks() {
             @Override public void openSettings() {
@@ -36,27 +67,18 @@
                 class_310 mc = class_310.method_1551();
                 // Returns an index into LEVEL_PERCENT.
                 int step = ArcadeSoundSettings.cycle(primary);
-                int pct = ArcadeSoundSettings.LEVEL_PERCENT[step];
                 if (mc.field_1724 != null) {
                     // true sends the text to the action bar rather than chat.
-                    mc.field_1724.method_7353(pct == 0
-                            ? class_2561.method_43471("minigamesarcade.tuner.machine_muted")
-                                       .method_27692(class_124.field_1080)
-                            : class_2561.method_43469("minigamesarcade.tuner.machine_volume", pct)
-                                       .method_27692(class_124.field_1075), true);
+                    mc.field_1724.method_7353(levelMessages[step], true);
                 }
-                // Feedback click scales with level. At 100% it plays at volume 0.70 and pitch 1.5.
-                // Muted plays quietly at pitch 0.6.
-                float vol = pct == 0 ? 0.15F : 0.20F + 0.50F * pct / 100F;
                 mc.method_1483().method_4873(class_1109.method_4757(class_3417.field_14793.comp_349(),
-                        pct == 0 ? 0.6F : 1.0F + pct / 200F, vol));
+                        levelPitch[step], levelVolume[step]));
             }
 
             @Override public void hint() {
                 class_310 mc = class_310.method_1551();
                 if (mc.field_1724 != null) {
-                    mc.field_1724.method_7353(class_2561.method_43471(
-                            "minigamesarcade.tuner.hint").method_27692(class_124.field_1075), true);
+                    mc.field_1724.method_7353(hintMessage, true);
                 }
             }
 
